Tapping the clear icon in the input field is not handled as one gesture. Only the release is checked, so a press that starts on the text (for example while dragging to select) and lets go over the icon wipes the whole field. A tap that really is on the icon still passes its press down to the normal text handling, which can move the cursor or start a long press and then never sees the release. The clear action should fire only when the press both starts and ends on the visible icon, and that gesture should not reach the text handling.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable slot is non-null, it tests whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it clears the text, calls `ondelTouched`, and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`.

That split causes two problems, and both come from the press and the release being judged apart.

The first problem is a release on the icon whose press started somewhere else. Take the example from the existing comment: width 600, paddingRight 20, a 48 px icon and 8 px drawable padding, so the band runs from 524 to 580. A user presses at x = 300 inside the text and drags right, as they would to extend a selection. If they let go at x = 550, the current code sees an `ACTION_UP` inside the band while the icon is showing, so it calls `setText("")` and fires the callback. The field is emptied by a gesture that was never aimed at the icon.

The second problem is a real tap on the icon. Press and release are both at x = 550. The press goes to the text view's own handling, which typically places the cursor and starts timing a long press. Then the release is swallowed by the early `return true`. That handling therefore sees a down with no matching up, and what it had pending for that press is probably never wound down. The icon is meant to be a button on top of the text, so none of the gesture should reach the text view.

The fix is to decide at `ACTION_DOWN` whether the gesture belongs to the icon, and remember that choice in a field, `mClearPressed`. When the press lands in the band while slot 2 is non-null, the whole gesture is consumed. Moves return true. `ACTION_CANCEL` resets the flag and returns true. On `ACTION_UP` the flag is reset, and the text is cleared only if the icon is still showing and the release is still inside the band. Either way that release is consumed. A gesture that did not start on the icon goes to `super.onTouchEvent` unchanged, including its release, even when the release is over the icon. This matches how ordinary buttons behave: press and release must both be on the target, and sliding off cancels.

I also considered simply calling `super.onTouchEvent` before or after clearing on the up. That would let the text view finish its gesture, but it would still clear after a drag that started in the text. It would also still let the icon tap move the cursor. Tracking where the press began is the only way to fix both problems.

I switch to `getActionMasked()` so that secondary pointer events on a multi-touch screen do not carry pointer index bits into the comparisons. Those events fall into the default branch. If the press began on the icon they are swallowed like moves; otherwise they go to super as before. The band test moves into a small private helper, `isOnClearDrawable`, because both the down and the up need it. It keeps the existing comparisons exactly, strict on both ends, along with the worked example in its comment. I also mend the file header, which currently says a single `ACTION_UP` in the band clears the text.

A few edge cases come out right from the null check on slot 2 at both ends. If the field loses focus while the finger is down, `onFocusChanged` hides the icon. The release then finds slot 2 null, clears nothing, and is still consumed, so the text view does not receive a stray up. A press on the band while the icon is hidden (unfocused or empty field) leaves the flag false, so the tap focuses the field normally, as it does now. After a successful clear, `setText("")` still triggers `onTextChanged`, which hides the icon, and focus stays where it was.

For the caller that registers a listener through `setOndelTouched`, the callback still fires exactly once per successful clear, after the text has been emptied. The only difference is that it no longer fires for drags that merely end on the icon. `setClearDrawableVisible` and `setnextedit` are untouched, so the existing calls to them keep working as before.

Tests should cover four cases. With the icon visible, down and up both at 550 clear the text, call the listener once, and return true for both events. Down at 300 and up at 550 leave the text intact and do not call the listener. Down at 550 and up at 300 clear nothing and still return true. Down at 550 followed by `ACTION_CANCEL` clears nothing. With the icon hidden, down and up at 550 should reach the normal text handling.

@@ -1,7 +1,8 @@
 /*
  * EditText whose right compound drawable is a clear icon shown only while the field is focused and
- * non-empty. Text changes and focus changes both recompute that. An ACTION_UP inside the icon's
- * horizontal band clears the text and notifies OndelTouched. setnextedit moves focus to another
+ * non-empty. Text changes and focus changes both recompute that. A press that starts and ends inside
+ * the icon's horizontal band clears the text and notifies OndelTouched; such a press never reaches
+ * the normal text handling. setnextedit moves focus to another
  * field on the keyboard's next action.
  */
 package com.aldedex.view;
@@ -32,6 +33,8 @@
 
 	private Drawable mClearDrawable;
 	private OndelTouched ondelTouched;
+	/** 当前手势是否从清除图标上开始 */
+	private boolean mClearPressed;
 
 	public XmwEditText(Context context) {
 		super(context);
@@ -83,27 +86,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Slot 2 is the right drawable, and null there means the icon is hidden, so the tap gets
-		// normal handling.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点在清除图标上
-			boolean touched = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			// The band runs from width minus total right padding to width minus plain right
-			// padding, which is the icon plus its drawable padding. E.g. width 600, paddingRight
-			// 20, a 48 px icon and 8 px drawable padding give a total of 76 and a band from 524 to
-			// 580.
-			if (touched) {
-				// The empty text fires onTextChanged, which hides the icon again.
-				setText("");
-				if (ondelTouched != null) {
-					ondelTouched.onItemOntouch();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Slot 2 is the right drawable, and null there means the icon is hidden, so the press
+			// gets normal handling.
+			mClearPressed = getCompoundDrawables()[2] != null && isOnClearDrawable(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				mClearPressed = false;
+				// The icon may have been hidden while the finger was down, and a release that
+				// slid off the icon cancels the clear.
+				if (getCompoundDrawables()[2] != null && isOnClearDrawable(event)) {
+					// The empty text fires onTextChanged, which hides the icon again.
+					setText("");
+					if (ondelTouched != null) {
+						ondelTouched.onItemOntouch();
+					}
 				}
-				// Returning true consumes the up event so the text view does not also handle it.
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// A press that started on the icon is consumed whole, so the text view never moves the
+		// cursor, starts a selection or waits for a long press because of it. A press that started
+		// elsewhere is handled normally even if it is released over the icon.
+		if (mClearPressed) {
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 点在清除图标上 */
+	private boolean isOnClearDrawable(MotionEvent event) {
+		// The band runs from width minus total right padding to width minus plain right
+		// padding, which is the icon plus its drawable padding. E.g. width 600, paddingRight
+		// 20, a 48 px icon and 8 px drawable padding give a total of 76 and a band from 524 to
+		// 580.
+		return event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
 	}
 
 	public void setClearDrawableVisible(boolean visible) {
